The pattern-drawing test helper does not touch the grid the way a finger does. Drawing a single cell sends a press and never lifts the finger, so the gesture is left open. Every event carries its own "gesture start" time. The finger also jumps straight from one cell centre to the next, and the lift lands on the last cell without the finger ever moving onto it. A grid that has no size yet, or a cell number outside 0..8, silently produces touches in the wrong places. Drawn patterns should arrive as one well-formed gesture, so tests exercise the pattern screen the way users do.

Today `draw` walks the cell numbers and sends one `MotionEvent` per cell. The first is `ACTION_DOWN`, the last is `ACTION_UP`, and the ones in between are `ACTION_MOVE`. For each event it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. It then hands the event to `grid.dispatchTouchEvent` and never recycles it.

Several things are wrong with that as a stand-in for a finger. The action is chosen by `i == 0` before `i == cells.length - 1`, so a one-cell pattern gets only `ACTION_DOWN`. The gesture never ends, and whatever the grid does on lift, such as checking the pattern or clearing it, never happens. For longer patterns the last cell is reached only by the `ACTION_UP` itself. A grid that adds cells while the finger moves, which is the usual way such views work, may never count that last cell.

The timing is also off. Each event takes its own clock reading as its down time, so the events agree on when the gesture began only if the clock stands still. Their event times never move forward, so anything the view derives from the gesture's timing sees a drag of zero length.

The positions are coarse too. Between cells the finger teleports from one centre to the next, so the view never sees the path between them.

Take a 300 by 300 grid and cells {0, 4, 8}. Today the grid gets DOWN at (50, 50), MOVE at (150, 150) and UP at (250, 250), three events in all, and cell 8 is only ever seen in the UP. For cells {4} it gets one DOWN at (150, 150) and nothing else.

I want one gesture with one down time. It starts with `ACTION_DOWN` on the first cell and moves in small steps along the straight line to each following cell, reaching each cell's centre with an `ACTION_MOVE`. It ends with `ACTION_UP` on the last cell, which the finger is already resting on. Event times should rise by a fixed step from the down time. The number of steps between cells and the step length are fixed values, four positions and 16 ms, kept as private constants at the top of the class.

With that, {0, 4, 8} on the same grid gives DOWN at (50, 50), then MOVEs at (75, 75), (100, 100), (125, 125) and (150, 150). Then come MOVEs at (175, 175), (200, 200), (225, 225) and (250, 250), and UP at (250, 250). The event times are down, down+16 and so on up to down+144 for the UP. The pattern {4} becomes DOWN and UP, both at (150, 150), 16 ms apart.

One consequence is that the drag now passes over the ground between cells. The pattern {0, 2} moves across (150, 50), the middle of cell 1, as a real finger would. If the grid counts cells it passes over, the test now sees what a user would produce. That is the point, but a test that relies on skipping a cell along a straight line would now see it included. I think that is the right behaviour for a helper meant to do "what the user would".

I considered only patching the action choice, so a single cell also gets an UP. That fixes one symptom but leaves the shared down time, the frozen event times and the missing move onto the last cell. I also considered advancing the real clock between events with `idle`. That would run posted work in the middle of a drag and could fire the grid's own timeouts while the finger is still down. Computing event times from the down time keeps the gesture self-contained and leaves the looper alone.

To keep `draw` readable, the position of a cell centre and the sending of one event become two small private helpers placed at the end of the class. The send helper recycles each event in a `finally`, so events stop leaking from the pool. The centre helper keeps today's formula, column `cell % 3` and row `cell / 3`, each offset by half a cell and scaled by a third of the grid's width or height.

That helper also refuses two inputs that today quietly draw in the wrong place. A grid of width or height zero puts every touch on its left or top edge, so the test draws nothing it meant to, and that now fails with an `AssertionError` saying the grid is not laid out. A cell outside 0..8, such as 9, today lands at row 3, below the grid, and that now throws an `IllegalArgumentException`. An empty `cells` array still does nothing, as it does today, because the method returns before touching the grid. The javadoc on `draw` is updated to describe the single press, drag and lift.

A test of this helper should pin down a few things. Drawing one cell should leave the pattern screen in the same state as lifting after a one-cell pattern. Drawing a pattern that ends on a corner should include that corner. Drawing {0, 2} should, if the grid adds passed-over cells, yield 0, 1, 2. Callers keep the same signature, so existing tests compile unchanged.

@@ -28,6 +28,11 @@
 
 /** Test helpers that do what the system or the user would: start screens, touch, wait. */
 public class Screens {
+
+	/** Finger positions sent on the way from one cell to the next, so the drag covers the ground between. */
+	private static final int STEPS = 4;
+	/** Time between two touch events of one gesture. */
+	private static final long STEP_MILLIS = 16;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -62,17 +67,31 @@
 		}
 	}
 
-	/** Drags a finger across the pattern grid's cells (0..8, row by row). */
+	/**
+	 * Drags a finger across the pattern grid's cells (0..8, row by row) as one gesture: down on the
+	 * first cell, moving through every following cell in turn, and up on the last.
+	 */
 	public static void draw(Activity pattern, int... cells) {
 		View grid = pattern.findViewById(R.id.pattern_grid);
-		for (int i = 0; i < cells.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			float x = (cells[i] % 3 + 0.5f) * grid.getWidth() / 3;
-			float y = (cells[i] / 3 + 0.5f) * grid.getHeight() / 3;
-			long now = SystemClock.uptimeMillis();
-			grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (cells.length == 0) {
+			return;
 		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float[] from = center(grid, cells[0]);
+		touch(grid, down, time, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i < cells.length; i++) {
+			float[] to = center(grid, cells[i]);
+			for (int step = 1; step <= STEPS; step++) {
+				time += STEP_MILLIS;
+				float x = from[0] + (to[0] - from[0]) * step / STEPS;
+				float y = from[1] + (to[1] - from[1]) * step / STEPS;
+				touch(grid, down, time, MotionEvent.ACTION_MOVE, x, y);
+			}
+			from = to;
+		}
+		time += STEP_MILLIS;
+		touch(grid, down, time, MotionEvent.ACTION_UP, from[0], from[1]);
 	}
 
 	/** Installs an app with a launcher entry. */
@@ -99,4 +118,27 @@
 				.setTasks(Collections.singletonList(task));
 		idle(600);
 	}
+
+	/** The middle of a grid cell (0..8, row by row), in the grid's own coordinates. */
+	private static float[] center(View grid, int cell) {
+		if (cell < 0 || cell > 8) {
+			throw new IllegalArgumentException("no such cell: " + cell);
+		}
+		if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+			throw new AssertionError("pattern grid is not laid out");
+		}
+		return new float[] {
+				(cell % 3 + 0.5f) * grid.getWidth() / 3,
+				(cell / 3 + 0.5f) * grid.getHeight() / 3 };
+	}
+
+	/** Sends one touch event of the gesture that began at {@code down}. */
+	private static void touch(View grid, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			grid.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
